The test map screen only forwards part of the activity lifecycle to its MapView. The start, stop and save-state callbacks are never passed on, although MapView needs them. Because nothing is saved, every recreation of the activity, such as a screen rotation, puts the camera back at the start of the line at a fixed zoom, and whatever the user panned, zoomed or tilted to is lost. The map should receive the full lifecycle. A recreated activity should show the map where the user left it. A fresh start should keep today's default view.

Today the activity forwards onCreate, onResume, onPause, onDestroy and onLowMemory to mapGoogle. MapView asks its host for more than that: onStart, onStop and onSaveInstanceState must be forwarded as well. onStart and onStop are where the view starts and stops its rendering and the work tied to visibility. onSaveInstanceState is the only point where it can write state that onCreate can later read. None of the three is overridden here. The map is therefore never told when the activity leaves or returns to the foreground through the start and stop edges, and nothing of the map is ever written into the saved bundle.

The second symptom follows from the first and from how onMapReady ends. After drawing the polyline it always runs moveCamera with newLatLngZoom at (37.35, -122.0) and zoom 16. Take a user who pans to about (37.40, -122.0), zooms out to 14 and rotates the device. The activity is recreated, and mapGoogle.onCreate receives a bundle that holds no map state. initView asks for the map again, and onMapReady snaps the camera back to (37.35, -122.0) at zoom 16. The user's view is gone. On a fresh start that default view is fine. After recreation it is wrong.

I do not want to rely on MapView alone to bring the camera back. Even if its saved state held a camera, onMapReady would overwrite it at once with the fixed move. The activity is the one that knows which view should win. So I keep the camera position explicitly. CameraPosition is Parcelable and holds target, zoom, bearing and tilt together, so one value under its own key in the activity bundle covers everything the user can change with the gestures this screen enables, including rotation and tilt. In onMapReady I check for a restored position. If there is one, I move the camera to it with CameraUpdateFactory.newCameraPosition. If there is none, the existing default move runs unchanged, with the same point and the same zoom of 16.

For the MapView's own state I follow the usual pattern of a sub-bundle under a dedicated key instead of handing the view the whole activity bundle. The activity bundle also carries the view hierarchy state and whatever BaseActivity puts there. The map view writes its own parcelables into what it is given, so mixing the two invites key clashes and class-loading trouble when the bundle is read back. In onCreate I pull that sub-bundle out when savedInstanceState is not null and pass it to mapGoogle.onCreate. On a fresh start I pass null, which MapView accepts just as it accepts a null savedInstanceState today.

This changes what mapGoogle.onCreate receives on a recreation: the sub-bundle instead of the full activity bundle. Nothing relied on the old form. The activity never saved any map state, so the full bundle never held anything the map had written. The comment above that call says the view needs its saved state before use, and I extend it to say the state lives in its own bundle.

In onSaveInstanceState I call super first, then write the camera, then the map view's state. When mMap exists, its current getCameraPosition is what I save. There is one case to handle with care. If Play services are unavailable, or the map has not become ready before the activity is torn down again, mMap is still null. If I simply skipped saving then, a second quick recreation would lose the position restored by the first one. So when mMap is null I carry forward savedCameraPosition, and only when both are null do I write no camera at all. This is not a blanket null guard. It decides which camera value is the truth at save time.

For the map view's state, I reuse a bundle already present under the key if there is one, otherwise I create one and put it into outState. Then I call mapGoogle.onSaveInstanceState on it. The map view should fill it in place, and putBundle stores the reference, so the order of creating, putting and then filling is safe.

onStart and onStop are the plain forwards that match the existing style. super first, then a blank line, then the mapGoogle call, the same shape as onResume and onPause. I place them in lifecycle order so the class reads top to bottom as the activity lives: onCreate, onStart, onResume, onPause, onStop, then onSaveInstanceState and onDestroy. onDestroy keeps its current order of map first, then super, and its comment stays true.

There is one ordering question I want to be sure of. initView calls getMapAsync, and BaseActivity probably calls initView from inside its own onCreate, so the request is made before my override reads the saved camera. That should still be safe. The map-ready callback is delivered asynchronously on the main thread, which means after onCreate returns. By then savedCameraPosition has been assigned from the bundle. This is worth keeping in mind if BaseActivity ever changes when it calls initView.

Once onMapReady has used the restored position, I clear savedCameraPosition. From then on the live camera in mMap is the source for any later save, and a stale restored value is never applied twice if the callback were delivered again.

The header comment of the class describes the lifecycle forwarding and what onMapReady does. It would become incomplete, because it does not mention that state is saved or that the camera move depends on a restored position. I extend it to say that the map's state and the last camera position survive recreation, and that onMapReady only falls back to the default view on a fresh start.

New imports are needed. CameraPosition comes from the same maps model package already used for LatLng and PolylineOptions. NonNull comes from androidx.annotation, next to the Nullable that is already imported, to mark the outState parameter of the override in the same way the onCreate parameter is marked. The two bundle keys become private static final strings near the fields, so the save and restore sides cannot drift apart.

Here is how the rotation example plays out with the new code. The user leaves the camera at (37.40, -122.0), zoom 14. onSaveInstanceState stores that CameraPosition under its key, and the map view state under the other key. The new activity reads both in onCreate. onMapReady draws the same polyline and then moves to (37.40, -122.0), zoom 14, with the bearing and tilt the user had. A first launch with no bundle gives exactly today's result: the camera at (37.35, -122.0), zoom 16.

A test should cover three cases. A fresh launch should end with the camera target at (37.35, -122.0) and zoom 16. A recreation after the camera has been moved should end with the camera equal to the moved position, including zoom, bearing and tilt. A recreation that happens before the map ever became ready, followed by another one, should still restore the position from the first save. The test should also check that onStart and onStop reach the map view, for example with a spy on the bound view, because that is the lifecycle gap this addresses.

@@ -2,13 +2,17 @@
  * Shows a Google MapView with one coloured polyline drawn on it. initView checks that Google Play
  * services are available: if they are not, it shows the platform error dialog and the map never
  * loads, and if they are, it asks for the map asynchronously and onMapReady sets it up. The
- * lifecycle overrides pass each activity callback on to mapGoogle, as MapView requires. onMapReady
- * sets the UI options, draws the line and moves the camera.
+ * lifecycle overrides pass each activity callback on to mapGoogle, as MapView requires, including
+ * onStart, onStop and onSaveInstanceState. The map view's own state and the last camera position
+ * are saved with the activity, so a recreation such as a rotation shows the map where the user
+ * left it. onMapReady sets the UI options, draws the line and moves the camera, either to the
+ * restored position or, on a fresh start, to the default view.
  */
 package com.renronex.isuke.isuke.activity.other;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -36,10 +41,23 @@
     MapView mapGoogle;
 
     /**
+     * Keys under which the map view's own state and the last camera position are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
      * mMap and polyline are set only in onMapReady and stay null until the map is ready.
      */
     private GoogleMap mMap;
     private Polyline polyline;
+
+    /**
+     * Camera position restored from a saved instance state, or null on a fresh start. onMapReady
+     * uses it instead of the default view, so a recreation keeps what the user was looking at.
+     */
+    private CameraPosition savedCameraPosition;
 
     @Override
     public void initView() {
@@ -55,10 +73,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // MapView needs the saved state from onCreate before it can be used. This call runs after
-        // super.onCreate, and that order lets the bound field be used here.
-        mapGoogle.onCreate(savedInstanceState);
-
+        // MapView needs the saved state from onCreate before it can be used. Its state is kept in
+        // a bundle of its own so that it does not mix with the activity's keys. This call runs
+        // after super.onCreate, and that order lets the bound field be used here.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+        mapGoogle.onCreate(mapViewState);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mapGoogle.onStart();
     }
 
     @Override
@@ -73,6 +104,32 @@
         super.onPause();
 
         mapGoogle.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        mapGoogle.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the camera the user left the map at. When the map never became ready, the position
+        // restored earlier is carried forward so that a second recreation does not lose it.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+
+        Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        mapGoogle.onSaveInstanceState(mapViewState);
     }
 
     @Override
@@ -133,11 +190,19 @@
         );
         polyline.setPoints(latLngs);
 
-        // Move the camera to the start of the line.
-        LatLng sydney = new LatLng(37.35, -122.0f);
-        // Zoom level 16 is applied together with the move, so one camera update sets both position
-        // and zoom.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16));
+        if (savedCameraPosition != null) {
+            // The activity is being recreated: put the camera back where it was, with its zoom,
+            // bearing and tilt, instead of jumping back to the start of the line. From here on the
+            // live camera of mMap is what gets saved.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            // Move the camera to the start of the line.
+            LatLng sydney = new LatLng(37.35, -122.0f);
+            // Zoom level 16 is applied together with the move, so one camera update sets both
+            // position and zoom.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16));
+        }
     }
 
     @Override
